The forwarded item on the share detail screen does not follow font-size changes. When the font-size broadcast arrives, the screen redraws its content and comment lists, but the forwarded post's title keeps the size it was given when the detail loaded. The video and text forward panels also repeat the same title and click logic, which is how one of them can drift from the other. A post without a forward can also leave the video panel in whatever state the layout gave it. The forwarded title should resize with the rest of the screen, and a post with no forward should show neither panel.

Today setText builds the forwarded-item panel in one of two shapes. If any content item of the forward carries videos, forward_video_layout is shown and forwardLayout is hidden. Otherwise forwardLayout is shown and the video panel is hidden. Each branch then does the same three things by hand. It looks up its own title view, R.id.forward_title_tv in the video panel and R.id.forward_text in the other. It reads CACHE_KEY_TEXT_SIZE from FileCache with a default of 14 and applies it in sp. It renders the title through EmojiUtil when it contains emoji_, or through decodeUnicode otherwise. Finally it installs a click listener that opens MatterDetailsActivity with the forward id and type 2 or 3 depending on mType. The two copies differ only in the title view they use and in the debug Log.e call that the video listener makes.

The font-size receiver is where the visible gap lies. On ACTION_REFRESH_FONT it calls notifyDataSetChanged on mCenterAdapter and mAdapter when they exist. That redraws the rows of the two list views, and those rows probably read the cached size again when they are bound. The forwarded title is not an adapter row, though. It is a plain view that got its size once, inside setText, and nothing touches it afterwards. Take a user whose cached size was 14 when the detail loaded, who then changes it to 18. The sender of the broadcast probably writes the new value to the cache before sending. After the broadcast the content and comment rows can come back at 18, while the forwarded title stays at 14 until the screen is reopened.

The straightforward fix would be to copy the cache read and setTextSize call into the receiver a third time. That would make the duplication worse: three places would hold the key, the default of 14 and the unit. So I want the reading of the size, the sizing and filling of a title, and the opening of the forwarded detail each to live in one private method. The two branches of setText and the receiver can then share them.

I will give the cache read its own small method that returns the float sp value, using exactly the same FileCache call and default as today. A second method takes a TextViewFixTouch and a title string. It applies that size, then fills the text with the existing emoji-or-decodeUnicode rule, and an empty title still leaves the text as it was. A third method applies the cached size to both title views without touching their text. That is what the receiver needs: it should restyle, not re-render. A fourth method takes the post and starts MatterDetailsActivity with the same id and type extras as today.

A different way to support the receiver would be to remember the title view that setText actually used in a field and resize only that one. I prefer resizing both views by looking them up in their panels. It needs no extra state. It works whether or not the detail has loaded. Setting a text size on a hidden view costs nothing, and the hidden view will show the right size if it ever becomes visible. The lookups use the same ids and the same TextViewFixTouch casts that setText already relies on. I still check them for null in the resize method, because the receiver can fire at any time and should never be the thing that crashes the screen.

The video branch keeps its own listener object, because it also writes the Log.e line. Its body shrinks to a call to the shared opener followed by that log call. The text branch's listener body becomes the single opener call. Both branches replace their dozen or more lines of sizing and title rendering with one call that passes their own title view and meeting.getForward().getTitle(). Everything else in the branches stays where it is: the media collection loop, the panel visibility switches, the thumbnail sizing, the image load and the MessageImagesUtils call.

One thing to get right is which mType the opener reads. The current listeners write ShareDetailActivity.this.mType from inside an anonymous class. A private instance method on the activity reads the same field directly, so the choice still comes out the same: type 2 when mType is 0, type 3 for anything else. The id extra is still String.valueOf(meeting.getForward().getId()), read when the click happens, exactly as the listeners read it today.

The no-forward case is the other gap I want to close while I am in this code. When meeting.getForward() is null or its id is 0, setText only sets forwardLayout to GONE. It never touches forward_video_layout. So that panel keeps whatever visibility the layout file gave it, and if the layout leaves it visible, a post without a forward shows an empty video box. Both forwarded branches already hide the other panel explicitly. Hiding both in the no-forward case makes all three outcomes set both panels, and a caller cannot tell the difference unless the layout's default was visible.

For the receiver I add one call after the two adapter checks, so the font broadcast now both redraws the lists and resizes the forwarded titles. The comment above the receiver says it only redraws. That becomes false, so I rewrite it to say that the forward titles are resized too. The comments that explained the cache key, the default of 14 and the emoji pattern move with their code into the new methods, so they stay next to the lines they describe.

Now the edge cases. If the broadcast arrives before the detail request has answered, both title views exist because setContentView inflated them in onCreate, so they get a size and no text. When setText runs later it sizes the chosen view again, so nothing is lost. If the detail never loads because no user is stored, the resize is harmless. If the post has no forward, both panels are hidden and the resize affects invisible views only. The receiver is registered after ButterKnife.inject, so forward_video_layout and forwardLayout are not null when it can first run.

Let me walk through two examples. First, a post whose forward has one content item with two videos and one image, a title of "hello", and a cached size of 16. Today and afterwards alike, the video panel shows, forward_title_tv gets 16sp and the text "hello" through decodeUnicode, and a click with mType 0 starts MatterDetailsActivity with type 2. The only difference comes later. If the cache moves to 20 and the broadcast arrives, forward_title_tv becomes 20sp, where today it would stay at 16.

Second, a post with no forward at all, say getForward() returns null. Today only forwardLayout is set to GONE. Afterwards forward_video_layout is set to GONE as well.

Nothing else in the file has to change. The media collection, the thumbnail dimensions with their integer division, the comment request and the send path are untouched, and no imports are needed, since every type used is already imported. MatterCommonAdapter still starts this activity with the same extras, and the intent it builds is read the same way.

A test should pin down four things. First, after setText with a forwarded post, the visible title view's size equals the cached value and its text matches the emoji-or-decoded rendering. Second, sending ACTION_REFRESH_FONT after changing the cached size updates both title views. Third, a post without a forward leaves both panels GONE. Fourth, clicking either panel produces an intent whose type extra is 2 for mType 0 and 3 for mType 1.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Only redraws; each adapter is checked because it stays null until setText or
-     * requestCommentList found data for it.
+     * Redraws each adapter, checked because it stays null until setText or requestCommentList
+     * found data for it, and resizes the forwarded titles from the cached text size.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -192,6 +192,9 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();//刷新发布评论
                 }
+                // The forwarded title is a plain view, not an adapter row, so its size is set again
+                // from the cache.
+                applyForwardTextSize();
             }
         }
     };
@@ -294,35 +297,12 @@
                     forward_video_layout.setVisibility(View.VISIBLE);
                     forwardLayout.setVisibility(View.GONE);
 
-                    TextViewFixTouch nameText =(TextViewFixTouch) forward_video_layout.findViewById(R.id.forward_title_tv);
-                    // Text size in sp comes from the cached CACHE_KEY_TEXT_SIZE value, defaulting
-                    // to 14; the other branch reads the same key.
-                    float textSize = FileCache.getsInstance().get("CACHE_KEY_TEXT_SIZE", Integer.valueOf(14)).intValue();
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    String forwardString = meeting.getForward().getTitle();
-                    if (!TextUtils.isEmpty(forwardString)) {
-                        // Titles containing emoji_ are rendered by EmojiUtil with a pattern of
-                        // emoji_ followed by up to three digits; other titles go through
-                        // decodeUnicode. An empty title leaves the text view as it was.
-                        if (forwardString.contains("emoji_")) {
-                            nameText.setTextF(EmojiUtil.getExpressionString(
-                                    mContext, forwardString,
-                                    "emoji_[\\d]{0,3}"));
-                        } else {
-                            nameText.setText(CommentDataUtil.decodeUnicode(forwardString));
-                        }
-                    }
+                    bindForwardTitle((TextViewFixTouch) forward_video_layout.findViewById(R.id.forward_title_tv),
+                            meeting.getForward().getTitle());
                     forward_video_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, MatterDetailsActivity.class);
-                            intent.putExtra("id", String.valueOf(meeting.getForward().getId()));
-                            // Any mType other than 0 opens the detail with type 3.
-                            if(ShareDetailActivity.this.mType == 0)
-                                intent.putExtra("type", 2);
-                            else
-                                intent.putExtra("type", 3);
-                            mContext.startActivity(intent);
+                            openForwardDetail(meeting);
                             Log.e("测试", "dian ji bo fang ....");
                         }
                     });
@@ -340,32 +320,13 @@
                 else {
                     forwardLayout.setVisibility(View.VISIBLE);
                     forward_video_layout.setVisibility(View.GONE);
-                    TextViewFixTouch nameText = (TextViewFixTouch) forwardLayout.findViewById(R.id.forward_text);
-                    float textSize = FileCache.getsInstance()
-                            .get("CACHE_KEY_TEXT_SIZE", Integer.valueOf(14)).intValue();
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-                    String forwardString = meeting.getForward().getTitle();
-                    if (!TextUtils.isEmpty(forwardString)) {
-                        if (forwardString.contains("emoji_")) {
-                            nameText.setTextF(EmojiUtil.getExpressionString(
-                                    mContext, forwardString,
-                                    "emoji_[\\d]{0,3}"));
-                        } else {
-                            nameText.setText(CommentDataUtil.decodeUnicode(forwardString));
-                        }
-                    }
+                    bindForwardTitle((TextViewFixTouch) forwardLayout.findViewById(R.id.forward_text),
+                            meeting.getForward().getTitle());
                     // onclick
                     forwardLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, MatterDetailsActivity.class);
-                            intent.putExtra("id", String.valueOf(meeting.getForward().getId()));
-                            if(ShareDetailActivity.this.mType == 0)
-                                intent.putExtra("type", 2);
-                            else
-                                intent.putExtra("type", 3);
-                            mContext.startActivity(intent);
+                            openForwardDetail(meeting);
                         }
                     });
 
@@ -374,11 +335,69 @@
                     MessageImagesUtils.getInstance().setImages((LinearLayout)forwardLayout.findViewById(R.id.forward_flow_layout),images,isVideo);
                 }
             } else {
+                // Without a forward neither panel is shown, whatever the layout's default is.
                 forwardLayout.setVisibility(View.GONE);
+                forward_video_layout.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Text size in sp for the forwarded title, read from the cached CACHE_KEY_TEXT_SIZE value and
+     * defaulting to 14. Both forward layouts and the font-size receiver read it through here.
+     */
+    private float getForwardTextSize() {
+        return FileCache.getsInstance().get("CACHE_KEY_TEXT_SIZE", Integer.valueOf(14)).intValue();
+    }
+
+    /**
+     * Sizes and fills one forwarded title. Titles containing emoji_ are rendered by EmojiUtil with
+     * a pattern of emoji_ followed by up to three digits; other titles go through decodeUnicode.
+     * An empty title leaves the text of the view as it was.
+     */
+    private void bindForwardTitle(TextViewFixTouch nameText, String forwardString) {
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getForwardTextSize());
+        if (!TextUtils.isEmpty(forwardString)) {
+            if (forwardString.contains("emoji_")) {
+                nameText.setTextF(EmojiUtil.getExpressionString(
+                        mContext, forwardString,
+                        "emoji_[\\d]{0,3}"));
+            } else {
+                nameText.setText(CommentDataUtil.decodeUnicode(forwardString));
+            }
+        }
+    }
+
+    /**
+     * Re-applies the cached text size to the titles of both forward layouts without touching their
+     * text, so a font-size broadcast restyles the forwarded item the same way setText sized it.
+     */
+    private void applyForwardTextSize() {
+        float textSize = getForwardTextSize();
+        TextViewFixTouch videoTitle = (TextViewFixTouch) forward_video_layout.findViewById(R.id.forward_title_tv);
+        if (videoTitle != null) {
+            videoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        TextViewFixTouch textTitle = (TextViewFixTouch) forwardLayout.findViewById(R.id.forward_text);
+        if (textTitle != null) {
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Opens the forwarded post in MatterDetailsActivity with type 2 when mType is 0 and type 3
+     * for any other mType; both forward layouts use this on click.
+     */
+    private void openForwardDetail(ArticleInfoItem meeting) {
+        Intent intent = new Intent(mContext, MatterDetailsActivity.class);
+        intent.putExtra("id", String.valueOf(meeting.getForward().getId()));
+        if (mType == 0)
+            intent.putExtra("type", 2);
+        else
+            intent.putExtra("type", 3);
+        mContext.startActivity(intent);
+    }
 
     public void initAds(Meeting meeting) {
     }
